The question report always gives a question's last update time in the server's own time zone, so readers elsewhere have to convert it by hand. Let a request choose the zone through an optional timeZone parameter. Without it, the report should stay as it is.

fillHolderColumns formats updatedAt with a SimpleDateFormat that never gets a zone, so it uses the JVM default. The neighbouring column then names that same default through Calendar.getInstance().getTimeZone().getID(). The two cells agree, but both depend on where the server runs, and generate reads nothing from the request that could change that.

I want one zone per report that drives both cells, because a converted time beside the wrong zone ID would be worse than today's output. generate already has the request in hand, so it can resolve the zone there and keep it in an instance field, next to the other per-report state such as questionCount. Passing it down as an argument would mean widening the methods in between for a value only the last one needs. The field starts as the JVM default, so row writing that does not go through generate still has a usable zone, and generate assigns it on every run so that a reused instance does not carry over an earlier choice.

Take an update at 23:30 UTC on 15 January with a server running in UTC. Today the time is formatted as 23:30 on the 15th and the zone cell reads UTC, whatever the request says. With timeZone=Europe/Berlin the formatter works from 00:30 on the 16th and the zone cell reads Europe/Berlin. With the parameter absent or blank, the result is the same as today.

TimeZone.getTimeZone does not reject an ID it does not know; it returns GMT. I accept that, because the zone cell then says GMT and the row still describes itself correctly. Questions with no update time keep both cells blank, since the null check still covers them. A test should pin down the absent, blank, valid and unknown cases, and also a valid request followed by one without the parameter on the same instance.

@@ -44,11 +44,11 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,6 +91,11 @@
    * Number of question attributes loaded for the user. Each gets one column at the end of the row.
    */
   private int questionCount;
+  /**
+   * Zone used for the last update time and named in the column after it. Set by generate from the
+   * request; the JVM default unless the request names another.
+   */
+  private TimeZone reportTimeZone = TimeZone.getDefault();
 
   /**
    * Per-position masks cycled every seven characters while the static initializer unpacks
@@ -230,6 +235,10 @@
     // Integer.parseInt throws NumberFormatException if the status value is not an integer. A value
     // of -1 makes buildFilterClause add no status condition.
     final int status = Integer.parseInt(Utility.getRequestValue(QuestionStatus.KEY.toString(), request));
+    // Optional. TimeZone.getTimeZone falls back to GMT for an ID it does not know.
+    final String zoneId = request.getParameter("timeZone");
+    reportTimeZone = zoneId == null || zoneId.trim().isEmpty()
+            ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId.trim());
     final Connection conn = ctx.getConnection();
     
     // Must run before buildHeaders, because the header array length and all offsets depend on the
@@ -885,12 +894,13 @@
     cv[offset+41] = CellFactory.of(qdh.answerKey);
     // The pattern comes from the string table. A new formatter is created for each row.
     SimpleDateFormat sdf = new SimpleDateFormat(decode(29326, 16207));
+    sdf.setTimeZone(reportTimeZone);
     Timestamp lastEdit = qdh.updatedAt;
     // With no update time, the date and time-zone columns stay blank.
     if (lastEdit != null) {
       cv[offset+42] = CellFactory.of(sdf.format(lastEdit.getTime()));
-      // Records the JVM default time zone ID, since Calendar.getInstance() uses the default zone.
-      cv[offset+43] = CellFactory.of(Calendar.getInstance().getTimeZone().getID());
+      // Records the ID of the zone the time beside it is formatted in.
+      cv[offset+43] = CellFactory.of(reportTimeZone.getID());
     }
     cv[offset+44] = CellFactory.of(qdh.formula);
   }
